The source editor's main method ignores its arguments. It always opens an empty editor with pretty printing and validation turned off. To try the editor on an existing MathML document, or to check how it behaves with pretty printing or validation on, you currently have to write code against one of the longer constructors.

Launching from the command line should accept optional switches that turn pretty printing and validation on, plus an optional file whose MathML is loaded into the editor. Bad arguments or an unreadable file should print a short message instead of opening the window. With no arguments, the editor should open exactly as it does today.

Today `main` builds the frame with the title-only constructor, packs it and shows it. Its javadoc says plainly that `args` is not used. That constructor sets neither `mathml` nor the two flags. So `initUI` creates the `SourceEditorPanel` with `prettyPrint` and `validate` both false and calls `setMathML(null)`. The other three constructors can take a document and both flags, but nothing on the launch path reaches them. A launcher that wants a loaded document or the extra features has no way in.

The simplest fix is to read `args` in `main` and pass the result to the existing `(String title, String mathml, boolean prettyPrint, boolean validate)` constructor. That constructor assigns the three fields before `initUI` runs, which is the order the comment in the first constructor insists on. I add no new constructor and leave `initUI` alone. The frame's existing behaviour covers everything else.

There is one question of equivalence. If no file is given, I pass `null` as `mathml` and `false` for both flags. That leaves the fields in exactly the state the title-only constructor leaves them, so `initUI` does the same thing. Running with no arguments therefore still opens an empty editor with both features off, and the title still comes from `Messages.getString("MathML Source Editor")`. The test builds the frame directly through a constructor and never calls `main`, so it is unaffected. The title-only constructor stays for any other caller.

For the argument syntax I use two literal switches, `-prettyprint` and `-validate`, held in private static constants next to `serialVersionUID`. The usage line is built from the same constants so it cannot drift from the real spellings. Any argument that does not start with a dash is taken as the file path.

An argument that starts with a dash but is neither switch is an error. So is a second path. In both cases the usage line goes to `System.err` and `main` returns without creating a frame. I prefer this to quietly ignoring the extra argument: someone who mistypes `-valdate` would otherwise get a window with validation off and no hint why. Order does not matter, and repeating a switch is harmless because it just sets the same boolean again.

Reading the file happens in a small private static helper. It reads all bytes through `Files.readAllBytes(Paths.get(path))` and decodes them as UTF-8 with `StandardCharsets`. I chose UTF-8 because it is the normal encoding for XML, and MathML documents without a declaration are almost always UTF-8. Relying on the platform default would make the same file look different on different machines. The helper returns the whole text unchanged, and the panel parses and formats it as it already does for any string passed to the constructors.

A missing or unreadable file raises `IOException`. A syntactically impossible path, such as one containing a NUL character, makes `Paths.get` throw the unchecked `InvalidPathException`. I catch both in one multi-catch, print "Cannot read " with the path and the exception message to `System.err`, and return. Opening an empty editor in that case would hide the failure. The imports needed are `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`, all from the standard library. I place them after the `java.awt` imports, following the file's existing grouping.

Some examples of the new behaviour. With no arguments, the loop never runs, `path` stays null, `mathml` stays null and both flags stay false, so the frame is the same as before. With `-validate formula.xml`, `validate` becomes true, `prettyPrint` stays false, and the panel receives the file's full text. With `-pretty formula.xml`, the first argument starts with a dash but matches neither constant, so the usage line is printed and no window appears. With `a.xml b.xml`, the second argument hits the `path != null` branch and gets the same usage message. Under the old lines, every one of these cases opened the same empty editor.

The javadoc of `main` currently claims the arguments are unused, so I rewrite it to list the two switches and the optional file. The inline comment about opening an empty editor is replaced with one explaining that no file means no mathml, just as with the title-only constructor. The close-confirmation listener and the `DO_NOTHING_ON_CLOSE` setting are untouched, so closing still goes through `showConfirm`.

A test for this should drive the argument parsing without a display. Since `main` creates a real `JFrame`, that probably needs either a headless check or moving the parsing into something testable later. The cases worth pinning are the defaults with no arguments, each switch alone and both together in either order, an unknown switch, two paths, and a missing file. A file containing non-ASCII characters should reach the editor intact under UTF-8.

@@ -6,6 +6,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +26,12 @@
 public class SourceEditorFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
+    /** Command-line option that turns pretty printing on. */
+    private static final String PRETTY_PRINT_OPTION = "-prettyprint";
+    /** Command-line option that turns validation on. */
+    private static final String VALIDATE_OPTION = "-validate";
+    private static final String USAGE = "Usage: SourceEditorFrame ["
+            + PRETTY_PRINT_OPTION + "] [" + VALIDATE_OPTION + "] [file]";
     private String mathml;
     SourceEditorUtil editorUtil;
     private boolean prettyPrint, validate;
@@ -144,16 +155,59 @@
 	}
 
     /**
+	 * Opens the editor. The options -prettyprint and -validate turn on
+	 * pretty printing and validation. At most one file name may be given,
+	 * whose MathML source is loaded into the editor. With no arguments an
+	 * empty editor opens with both options off.
+	 * 
 	 * @param args
-	 *            not used
+	 *            the options and the optional file name
 	 */
     public static void main(final String[] args) {
-        // Opens an empty editor with no mathml and with pretty printing and validation off.
+        boolean prettyPrint = false;
+        boolean validate = false;
+        String path = null;
+        for (String arg : args) {
+            if (PRETTY_PRINT_OPTION.equals(arg)) {
+                prettyPrint = true;
+            } else if (VALIDATE_OPTION.equals(arg)) {
+                validate = true;
+            } else if (arg.startsWith("-") || path != null) {
+                System.err.println(USAGE);
+                return;
+            } else {
+                path = arg;
+            }
+        }
+        String mathml = null;
+        if (path != null) {
+            try {
+                mathml = readSource(path);
+            } catch (IOException | InvalidPathException e) {
+                System.err.println("Cannot read " + path + ": " + e.getMessage());
+                return;
+            }
+        }
+        // Without a file the editor opens with no mathml, as with the title-only constructor.
         SourceEditorFrame frame = new SourceEditorFrame(Messages
-                .getString("MathML Source Editor"));
+                .getString("MathML Source Editor"), mathml, prettyPrint, validate);
         frame.pack();
         frame.setVisible(true);
 
     }
 
+    /**
+     * Reads the whole file as UTF-8 text.
+     * 
+     * @param path
+     *            the file to read
+     * @return the contents of the file
+     * @throws IOException
+     *             if the file cannot be read
+     */
+    private static String readSource(final String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
 }
